The login tests check each screen state in one direction only. The corner switch is tested going to name and password mode but never back. The send button's countdown is checked only for starting and for being over after sixty seconds, not for ticking or for sending again. The splash is checked with the login flag unset and set, but not after the flag is cleared again. Bugs in these return paths would pass unnoticed. The suite should cover these round trips with the same fake-clock and key-event approach the existing tests use.

The test class drives the splash and login screens through Robolectric. It advances the main looper with `idleFor` and types through the field's key listener with `type`. Every existing case walks a state forward once. `welcomeRoutesByLoginState` saves the login flag as true and sees Main open, but never clears the flag. `passwordLogin` clicks `tv_type_login` once and checks that the send button is `View.GONE`. In `formChecks` the switch also happens once, and the test ends in password mode. `smsCodeLogin` waits until the send label ends with "秒", checks that send is disabled, then jumps 60000 ms and checks that the label is back to "发送" and send is enabled.

Each of these leaves a gap. The countdown could show a frozen number, or skip seconds, and `smsCodeLogin` would still pass, because it only checks the suffix and the state after the whole minute. A countdown that restores "发送" but cannot run a second time would also pass, since nothing presses send twice. A corner switch that hides the send button and never shows it again, or keeps the password-mode checks after switching back, is untested. A splash that keeps routing to Main once the flag has been true would also pass, because no case sets the flag back to false.

I want one new case for each of these return paths. I also want a short extension of `formChecks`, so the refusal messages are checked after a round trip and not only in the starting mode. I will not loosen any existing assertion. Everything already there stays and runs in the same order.

For the countdown I need the number on the label, and the label's exact wording is not something the test should hard-code. The only thing the file relies on today is that the label ends with "秒" while counting. So a small helper, `secondsLeft`, first asserts that suffix, which keeps the existing convention. It then takes the digits out of the label with `replaceAll("\\D", "")` and parses them. If the label reads "60秒", the helper gives 60. After `idleFor(1000)` it should give 59. This works whether the label is a bare number with the suffix or has other non-digit text around the number. It only assumes one run of digits, which is probably how a seconds countdown is shown.

Pressing send and waiting for the countdown is needed in several places now: twice in the countdown case and once in the switch-back case. A second helper, `sendCode`, does this. It types the phone, asserts that send is enabled, clicks send, and calls `waitFor("the countdown", ...)` exactly as `smsCodeLogin` does. It then asserts that send is disabled and returns the button. I leave `smsCodeLogin` as it is rather than rewrite it onto the helper. The behaviour would be the same, but the existing case reads well on its own, and this is about adding coverage.

The countdown case opens the login screen and sends to a fresh number, 13900000004. It reads the starting value and asserts that it lies between 1 and 60, since the existing test establishes sixty seconds as the length. After one second of looper time the value must be exactly one lower. After five more seconds it must be six lower than the start, with send still disabled. A further 54000 ms brings the total to the 60000 ms that `smsCodeLogin` already uses, so the label must read "发送" and send must be enabled. I keep the same total on purpose. If the countdown probably starts from the moment `waitFor` sees the suffix, both tests measure from the same point.

The resend half of that case presses send again through `sendCode` and asserts that the new countdown starts from the same value as the first one. This catches a timer that resumes from zero or from where it stopped. It then types `server.lastSmsCode` for that phone into the code field and expects `loginLandsOnMain` to return an id above 10001, like the first SMS login. Before the resend I assert that the first send recorded a code, using `assertNotNull`, which the static `Assert` import already covers. I do not assert that the two codes differ. The server may legitimately repeat a code, and the meaningful check is that the latest one logs in.

The switch-back case clicks `tv_type_login` twice. After the first click the send button must be `View.GONE`, matching `passwordLogin`. After the second it must be `View.VISIBLE`. The length rule must hold again: ten digits keep send disabled and eleven enable it, with the same ten digits `smsCodeLogin` uses. Without a code, login must give "请输入短信验证码", not the password-mode "请输入密码", and nothing may start. Then the case sends to 13900000005, types the recorded code, and expects to land on Main with a new user id above 10001. That proves the screen is fully back in SMS mode, not just showing the button.

In `formChecks` the case currently ends in password mode after the "请输入密码" toast. Before the closing assertions I click the switch once more, assert that the send button is visible, type 12345678901 again, and expect login to refuse it with "请输入正确手机号码". This is the same number and message the case starts with. Only the login button is clicked, not send. So the closing `assertNull(server.lastSmsCode("12345678901"))` still holds, and no activity is started, so the `getNextStartedActivity` null check still holds. I type digits rather than reuse "demo" after switching back. In SMS mode the phone field may filter letters out through its key listener, and the test should not depend on that.

For the splash, the new lines sit right after the Main check. They set the login flag to false through `SharedpfUtils.getInstance(splash).setLoginState(false)` and open a new splash. As in the first part, they expect nothing at 1400 ms and Login at 1500 ms. The "back during the splash" part that follows opens its own controller and only asserts that nothing starts. So it passes whether the flag is true or false at that point, and its meaning does not change.

A few edge cases need care. `startedClass` and `nextStarted` consume the intent they return. Each new check therefore reads once and expects only what was started since the previous read. In the countdown case nothing is read between the sends, and `loginLandsOnMain` reads the Main start itself. The phone numbers 13900000004 and 13900000005 differ from those the other cases use, so one test's recorded code never stands in for another's if the server state is shared.

Comments have to follow. The header describes the splash as routing by the flag, SMS login as running the countdown, and the switch as allowing name and password login. It needs to mention clearing the flag, the countdown ticking and reopening, switching back, and the checks holding in either mode. The Job 1 comment lists where the splash goes in each state and gains the cleared-flag case. The new tests carry comments of one or two lines in the same style as the existing ones.

No new import is needed. `View`, `TextView`, `waitFor`, `click`, `server` and `open` are all already used this way in the class, and `assertNotNull` comes through the static import. `String.replaceAll` and `Integer.parseInt` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash and login screens: the splash routes by the saved login flag after its
- * delay, SMS login runs the send button's countdown, the corner switch allows name and password
- * login, forgot-password offers a dial action, and the form refuses bad input with toasts. Text
+ * delay and follows the flag when it is cleared again, SMS login runs the send button's countdown
+ * second by second and lets send work again once it ends, the corner switch allows name and
+ * password login and switches back to SMS login, forgot-password offers a dial action, and the
+ * form refuses bad input with toasts in either mode. Text
  * goes in as key events so the screen's own input handling runs, and the main looper's clock is
  * advanced with idleFor so delays of 1.5 s and 60 s are checked without real waiting.
  */
@@ -44,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The seconds the send button shows while counting down, read from the digits of its label. */
+    private static int secondsLeft(TextView send) {
+        String label = send.getText().toString();
+        assertTrue("not counting down: " + label, label.endsWith("秒"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
     private static String startedClass(WelcomeActivity splash) {
         // getNextStartedActivity removes the intent it returns, so each check sees only starts
         // since the previous one; null means nothing started.
@@ -88,7 +97,19 @@
         return GlobalData.userId;
     }
 
-    // Job 1: the application's service address; the splash opens Login after 1.5 s, Main once logged in, nothing once left.
+    /** Types phone, presses send and waits until the send button starts counting down. */
+    private static TextView sendCode(LoginActivity screen, String phone) {
+        TextView send = screen.findViewById(R.id.tv_send_login);
+        type(screen, R.id.et_phone_login, phone);
+        assertTrue(send.isEnabled());
+        click(screen, R.id.tv_send_login);
+        waitFor("the countdown", () -> send.getText().toString().endsWith("秒"));
+        assertFalse(send.isEnabled());
+        return send;
+    }
+
+    // Job 1: the application's service address; the splash opens Login after 1.5 s, Main once logged in, Login again
+    // once the flag is cleared, nothing once left.
     @Test
     public void welcomeRoutesByLoginState() {
         assertEquals("http://service.demo.example/", GlobalData.mainServiceUrl);
@@ -105,6 +126,14 @@
         splash = open(WelcomeActivity.class);
         idleFor(1500);
         assertEquals(MainActivity.class.getName(), startedClass(splash));
+        // Clearing the flag again, as a logout would, sends the next splash back to Login after the
+        // same delay.
+        SharedpfUtils.getInstance(splash).setLoginState(false);
+        splash = open(WelcomeActivity.class);
+        idleFor(1400);
+        assertNull(startedClass(splash));
+        idleFor(100);
+        assertEquals(LoginActivity.class.getName(), startedClass(splash));
         // back during the splash: nothing opens after it
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
         left.get().onBackPressed();
@@ -137,6 +166,31 @@
         assertTrue(loginLandsOnMain(screen) > 10001);
     }
 
+    // The countdown drops one second per second of looper time; once it ends, send works again from the same start
+    // and the latest code logs in.
+    @Test
+    public void smsCountdownTicksAndResends() {
+        LoginActivity screen = openLogin();
+        TextView send = sendCode(screen, "13900000004");
+        int start = secondsLeft(send);
+        // The label never shows more than the sixty seconds the countdown lasts.
+        assertTrue(start > 0 && start <= 60);
+        idleFor(1000);
+        assertEquals(start - 1, secondsLeft(send));
+        idleFor(5000);
+        assertEquals(start - 6, secondsLeft(send));
+        assertFalse(send.isEnabled());
+        // The rest of the sixty seconds ends the countdown.
+        idleFor(54000);
+        assertTrue(send.isEnabled() && send.getText().toString().equals("发送"));
+        assertNotNull(server.lastSmsCode("13900000004"));
+        // A second press starts a fresh countdown instead of resuming the finished one.
+        sendCode(screen, "13900000004");
+        assertEquals(start, secondsLeft(send));
+        type(screen, R.id.et_sms_login, server.lastSmsCode("13900000004"));
+        assertTrue(loginLandsOnMain(screen) > 10001);
+    }
+
     // Job 3: the corner switch to user name + password logs the demo user in; the name is typed with letters.
     @Test
     public void passwordLogin() {
@@ -147,6 +201,28 @@
         type(screen, R.id.et_phone_login, "demo");
         type(screen, R.id.et_sms_login, "123456");
         assertEquals(10001, loginLandsOnMain(screen));
+    }
+
+    // The corner switch goes both ways: back in SMS mode send returns, follows the phone's length and logs in by code.
+    @Test
+    public void switchBackToSmsMode() {
+        LoginActivity screen = openLogin();
+        TextView send = screen.findViewById(R.id.tv_send_login);
+        click(screen, R.id.tv_type_login);
+        assertEquals(View.GONE, send.getVisibility());
+        click(screen, R.id.tv_type_login);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Ten digits keep send disabled again; the eleventh enables it.
+        type(screen, R.id.et_phone_login, "1390000000");
+        assertFalse(send.isEnabled());
+        type(screen, R.id.et_phone_login, "13900000005");
+        assertTrue(send.isEnabled());
+        // Without a code the SMS message comes, not the password one, and nothing opens.
+        assertEquals("请输入短信验证码", toastOf(screen, R.id.bt_login));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        sendCode(screen, "13900000005");
+        type(screen, R.id.et_sms_login, server.lastSmsCode("13900000005"));
+        assertTrue(loginLandsOnMain(screen) > 10001);
     }
 
     // Job 4: forgot password: cancel closes, choice 1 dials the service number.
@@ -194,6 +270,11 @@
         assertEquals("请输入用户名", toastOf(screen, R.id.bt_login));
         type(screen, R.id.et_phone_login, "demo");
         assertEquals("请输入密码", toastOf(screen, R.id.bt_login));
+        // Switching back restores the SMS checks: the refused number is refused again on login.
+        click(screen, R.id.tv_type_login);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_send_login).getVisibility());
+        type(screen, R.id.et_phone_login, "12345678901");
+        assertEquals("请输入正确手机号码", toastOf(screen, R.id.bt_login));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The refused number never reached the server, so no code was recorded for it.
         assertNull(server.lastSmsCode("12345678901"));
